Searching with a Chinese word such as "中文" lights up every 中 and every 文 in the text, wherever they stand alone. The result is noisy: "文化中文" comes back with 文 marked in 文化 as well as the real hit. Callers need a way to ask that a run of several ideographs in the seed words be highlighted only where the whole run appears in the text. A lone ideograph in the seeds should still match by itself. Today's behaviour must stay the default, so existing callers see identical output.

Today getFormatterText hands seedWords to splitSeed. In splitSeed, an alphanumeric character is lowercased and collected into a run. Any other character closes that run, and a character for which isChinese holds is also added to the set on its own. So "中文" in the seeds ends up as the two entries 中 and 文, and the set has no memory that they were typed together. The main loop then walks the tokens from splitOrigin and asks seeds.contains for each one. splitOrigin makes every non-alphanumeric character its own token, so each ideograph in the text is checked on its own. Any 文 anywhere is highlighted, including the one in 文化.

That is reasonable for single-character searches but poor for word searches. Chinese words are mostly two or more characters, and matching them char by char gives many false hits. The fix has to know which seed ideographs came as a run, and it has to look across neighbouring tokens rather than at one token at a time.

I want this as an option, not a new default. Existing callers get "a <b>Big</b> cat 中<b>文</b>" for the seeds "big 文", and that must not change. So the current four-argument getFormatterText becomes a thin call into a new five-argument form with the flag set to false. The five-argument form carries the body unchanged apart from how each token is judged. Callers who want phrase matching pass true.

I could have changed splitSeed so that it records the runs. But splitSeed returns a HashSet that only answers membership questions, and the alphanumeric path relies on exactly that shape. I would rather leave it alone and read the seeds a second time for ideograph runs. A small helper walks seedWords, appends each isChinese character to a StringBuilder, and closes the run at any other character. "ab中文cd" therefore yields one run, 中文. "中 文" yields two runs of one character each, which gives the user an explicit way to keep per-character matching even with the flag on.

The one-token-at-a-time check in the loop cannot see phrases, so I replace it with a precomputed boolean array, one entry per token, built by a new markSeeds method. The loop becomes index-based and tests that array where it used to call seeds.contains. Everything after the array lookup stays as it is: the start and end placeholders, the whitespace merge regex and the final tag swap. In markSeeds, when the flag is off, every token gets seeds.contains(s.toLowerCase()), which is exactly the old test. The comment about lowercasing moves along with that call.

With the flag on, a token that is a single isChinese character is marked if the seeds held it as a lone run. Each multi-character phrase is also tried at that position with a matchesAt helper. matchesAt first checks that the phrase fits within the remaining tokens, then compares each token with the phrase character by character. That comparison works because splitOrigin always emits an ideograph as a one-character token. On a match, every covered position is set to true. The single-character check only ever sets true and never writes false, so a mark left earlier by an overlapping phrase survives. Alphanumeric and other tokens keep using the seed set in both modes.

Take the seeds "中文" and the text "文化中文", which splits into 文, 化, 中, 文. Under the present lines both 文 tokens and the 中 are in the set, so the output is "<b>文</b>化<b>中文</b>". With the flag on, the phrase list holds 中文 and the singles set is empty. At position 0, 文 does not start 中文. At position 2 the phrase fits, so positions 2 and 3 are marked. At position 3 the phrase would run past the end. The output is "文化<b>中文</b>". With the flag off the new code gives the first result again, since it only calls seeds.contains.

There are a few edge cases. Overlapping phrases such as "中文 文化" against "中文化" mark all three tokens, and since the marks are contiguous the loop opens one span. A phrase at the very end of the text is handled by the size guard in matchesAt. A phrase next to alphanumerics in the seeds, as in "java中文", still gives java through splitSeed and 中文 through the run helper, so both keep working. The empty string that splitSeed can put into the set never matches, because tokens are never empty, so nothing changes there.

The class header comment currently describes only per-ideograph matching, so it needs a sentence about the option. The new five-argument method gets a short comment saying what the flag does and that a lone ideograph still matches by itself. Those are all the places: the header, the signature split into two methods, the loop, markSeeds after splitSeed, and the run and match helpers after splitOrigin.

A test should pin four things. The two existing assertions must still pass through the four-argument form. "文化中文" with seeds "中文" and the flag on must give "文化<b>中文</b>". With the flag on, the seeds "中 文" must still highlight both characters separately. Finally, a phrase followed by whitespace and an English seed, for example seeds "中文 java" against "中文 Java", must merge into one span exactly as before.

@@ -3,7 +3,8 @@
  * ideograph as a word of its own. getFormatterText builds a lowercase seed set with splitSeed and
  * cuts the text into tokens with splitOrigin. It then brackets each run of matching tokens with
  * placeholder markers. Markers separated only by whitespace are merged, and the placeholders are
- * finally swapped for the real tags.
+ * finally swapped for the real tags. Optionally, a run of several ideographs in the seeds matches
+ * only where the whole run appears in the text instead of character by character.
  */
 package net.velrelio.component.text;
 
@@ -17,6 +18,13 @@
 
   public String getFormatterText(String text, String preTag, String postTag,
       String seedWords) {
+    return getFormatterText(text, preTag, postTag, seedWords, false);
+  }
+
+  // With chinesePhrase set, a run of two or more CJK ideographs in seedWords only lights up where
+  // the whole run appears in the text; a lone ideograph in seedWords still matches on its own.
+  public String getFormatterText(String text, String preTag, String postTag,
+      String seedWords, boolean chinesePhrase) {
     
     // Placeholders let adjacent spans be merged by pattern before the caller's tags, whose text is
     // unknown, are put in.
@@ -31,11 +39,11 @@
     
     //高亮置入预置的start和end标签
     StringBuilder stringBuilder = new StringBuilder();
+    boolean[] lit = markSeeds(origins, seeds, seedWords, chinesePhrase);
     boolean inLight = false;
-    for (String s : origins) {
-      // Only the token is lowercased here because splitSeed already lowercased the alphanumeric
-      // seeds.
-      if (seeds.contains(s.toLowerCase())) {
+    for (int i = 0; i < origins.size(); i++) {
+      String s = origins.get(i);
+      if (lit[i]) {
         // 在种子包
         if (inLight == false) {
           //进入highLight
@@ -114,6 +122,44 @@
     return ret;
   }
   
+  //标记每个词汇是否需要高亮
+  boolean[] markSeeds(List<String> origins, HashSet<String> seeds, String seedWords,
+      boolean chinesePhrase) {
+    boolean[] lit = new boolean[origins.size()];
+    List<String> phrases = new ArrayList<>();
+    HashSet<String> singles = new HashSet<>();
+    if (chinesePhrase) {
+      for (String run : splitChineseRuns(seedWords)) {
+        if (run.length() > 1) {
+          phrases.add(run);
+        } else {
+          singles.add(run);
+        }
+      }
+    }
+    for (int i = 0; i < origins.size(); i++) {
+      String s = origins.get(i);
+      if (chinesePhrase && s.length() == 1 && isChinese(s.charAt(0))) {
+        // Only ever set to true, so a mark left by an earlier overlapping phrase survives.
+        if (singles.contains(s)) {
+          lit[i] = true;
+        }
+        for (String phrase : phrases) {
+          if (matchesAt(origins, i, phrase)) {
+            for (int k = 0; k < phrase.length(); k++) {
+              lit[i + k] = true;
+            }
+          }
+        }
+      } else {
+        // Only the token is lowercased here because splitSeed already lowercased the
+        // alphanumeric seeds.
+        lit[i] = seeds.contains(s.toLowerCase());
+      }
+    }
+    return lit;
+  }
+
   //获取搜索文本中的所有词汇和符号包
   List<String> splitOrigin(String text) {
     // Keeps case and every separator as its own token, so joining the tokens rebuilds the text
@@ -140,6 +186,37 @@
     return bags;
   }
 
+  //获取搜索种子中连续的中文片段
+  List<String> splitChineseRuns(String seed) {
+    List<String> runs = new ArrayList<>();
+    StringBuilder run = new StringBuilder();
+    for (char c : seed.toCharArray()) {
+      if (isChinese(c)) {
+        run.append(c);
+      } else if (run.length() > 0) {
+        runs.add(run.toString());
+        run.setLength(0);
+      }
+    }
+    if (run.length() > 0) {
+      runs.add(run.toString());
+    }
+    return runs;
+  }
+
+  //中文词组是否从第from个词汇开始完整出现
+  boolean matchesAt(List<String> origins, int from, String phrase) {
+    if (from + phrase.length() > origins.size()) {
+      return false;
+    }
+    for (int k = 0; k < phrase.length(); k++) {
+      if (!origins.get(from + k).equals(String.valueOf(phrase.charAt(k)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //是如名字一样，忽略大小写
   boolean isCharacter(char c) {
     if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
